Holding a volume key on this remote does nothing beyond a normal tap, so raising or lowering the TV volume by several steps takes many separate taps. A long press on volume up or down should send several volume steps at once, with a single vibration.

Right now every key behaves the same way. A tap reaches onClick, which forwards the view id to pressKey. That sends the stored pattern once through sendIrCommand and then vibrates for 100 ms. The volume views get only a click listener, so a long press is either ignored or ends as one ordinary click. For volume, which people usually change by several steps, that means tapping repeatedly.

I want a long-click listener on volDownView and volUpView only. Channel and power keys should keep sending exactly one code, since repeating them would skip channels or toggle power twice. One anonymous OnLongClickListener shared by both views is enough, because the view id already selects the code in irCodes. It returns true so the press is consumed and onClick does not send an extra code afterwards. The listener calls a new method, repeatKey. That method sends the code VOLUME_REPEAT_COUNT − 1 times and then calls pressKey for the last send. Reusing pressKey keeps the send-then-vibrate behaviour and its error handling in one place, and gives exactly one vibration per hold instead of one per step. I considered a timer that keeps sending while the finger is down. That needs touch tracking and a Handler, which is far more than this fragment does anywhere else, so a fixed burst fits better.

The main edge case is a device without an emitter. sendIrCommand shows the no-IR dialog on every call, so looping blindly would stack dialogs. repeatKey therefore checks irEmitter.hasIrEmitter() before the loop, inside a try that ignores exceptions like the one in onCreateView. If the check fails, the loop is skipped and pressKey produces the single dialog it produces today. Taps on all six keys stay exactly as they are.

With VOLUME_REPEAT_COUNT at 5, holding volup on a device with an emitter gives four sendIrCommand calls plus one through pressKey: five transmissions and one vibration. Today the same hold gives at most one transmission. A short tap on volup still gives one transmission and one vibration. A test should pin down the count of five, the single vibration, and that a hold on chanel_up still sends one code.

@@ -95,6 +95,17 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Holding a volume key sends a short burst of steps instead of a single one.
+        android.view.View.OnLongClickListener repeatListener = new android.view.View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                repeatKey(view.getId());
+                return true;
+            }
+        };
+        volDownView.setOnLongClickListener(repeatListener);
+        volUpView.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -237,6 +248,28 @@
         }
     }
 
+    private static final int VOLUME_REPEAT_COUNT = 5;
+
+    /**
+     * Sends the key's code VOLUME_REPEAT_COUNT times, the last one through pressKey so the key
+     * vibrates once; without an emitter only pressKey runs, showing a single dialog.
+     */
+    public void repeatKey(int i)
+    {
+        try
+        {
+            if(irEmitter.hasIrEmitter())
+            {
+                for(int j = 1; j < VOLUME_REPEAT_COUNT; j++)
+                {
+                    sendIrCommand(i);
+                }
+            }
+        }
+        catch(Exception _ex) { }
+        pressKey(i);
+    }
+
     @Override
     public void onClick(View view)
     {
